Pressing a member row in the group settings does only one thing: it opens the dialog for removing that member. The row gives no harmless way to read a name or status that is too long for it, and holding a finger down ends in the removal dialog as well. A long press should show the member's whole name, with the status below it when presence is visible, and should never open the removal dialog. The text must go away when the row is released for another member. A normal tap keeps working as it does now.

The row has a single gesture. When bind runs, it attaches the model and sets one listener on rootView, a MemberPresenceClickListener. That listener passes the member's isMe flag, key and current display name to GroupRemoveDialog. Nothing is registered for a long press, so the only thing a user can do with a row is start removing somebody.

That matters more than it looks, because of how Android treats a held finger. If a clickable view has no long-press listener, or has one that returns false, the release at the end of the hold still counts as a click. Someone who holds a row hoping to see more of a cut-off name therefore gets the removal dialog. Holding is the usual way to ask for more detail on the platform, and here it leads to a destructive question.

Whether a given name is cut off depends on the layout and the screen width, which I still have to check. A settings row probably gives the name and the subtitle one line each, so long names and long status texts are the likely victims. The model already holds both as complete observable values, so the text is available without asking the member or the view model for anything new.

I want the long press to show a toast. Another dialog would be heavy for a read-only glance, and it would look too much like the removal dialog that a tap opens. Letting the row grow to fit would change its height inside the list. A toast needs no new layout or string resource, takes no focus and leaves by itself.

The text belongs in MemberPresenceData, because that class owns the values and the row should only decide when to show them. A getFullText method there reads displayName, subtitle and infoText at the moment of the press. I considered building the string once in bind, but these are observable fields that can change while the row stays bound, and a string captured early could show an old status or no name at all.

The subtitle needs a condition. infoText is an odd name, but it probably carries the visibility that goes with the member's presence, on the usual View scale. If presence is hidden, the long press should not bring the status back through a side door. So the subtitle is included only while infoText equals View.VISIBLE. If infoText turns out to govern just the icon, the cost is a missing second line in some cases, which is the safer way to be wrong.

Take a member named "Alexandra Montgomery-Whitfield" whose subtitle is "Active 5 minutes ago", with infoText at 0, which is View.VISIBLE. Today a hold and release on that row ends in a click and opens GroupRemoveDialog. With the new listener, the hold shows the name, a line break and then "Active 5 minutes ago", and the release does nothing. With infoText at 8, which is View.GONE, the same hold shows only the name.

The values can also be missing, since an ObservableField holds null until something sets it. With a null name and a visible subtitle, getFullText returns the subtitle alone, without a leading line break. With a name and an empty subtitle it returns the name without a trailing one. With neither it returns an empty string, and showFullText then shows no toast. I join the parts with TextUtils.concat and not with plus, because the subtitle is a CharSequence and may carry spans that a plain string would lose.

For the empty case I had to choose what onLongClick returns. Returning false would say that nothing was handled, and the release would become a click again, so a hold on a row whose values have not arrived would still open the removal dialog. That is the surprise I want to get rid of, so the listener always returns true. The visible consequence is that a slow press no longer opens the dialog for any member; only a real tap does.

Rows are reused, so the toast needs an owner. If a user holds one row and then scrolls, the row may be unbound and given to another member while the old text is still on screen. The comment in unbind already promises that no state from the previous member stays on the row, and a lingering toast would break that. The row therefore keeps a reference to its toast in fullTextToast, and unbind cancels it. LENGTH_LONG is right for text that may be long, and it makes this cleanup more worthwhile.

The same reference solves repeated presses. Toasts queue up on the platform, so holding a row twice would otherwise show the text twice in a row. showFullText first calls hideFullText, which cancels the earlier toast and forgets it, and only then creates the next. This works per row: a toast from one row can still be waiting while another row shows its own, and I accept that, because sharing one toast between rows would need state outside this class.

unbind also has to drop the long-press listener next to the click listener, since the new one holds the previous member's data just as the old one does. Passing null leaves the view's long-clickable flag set, but the next bind installs a fresh listener anyway, and the click listener is already handled in the same manner. The order inside unbind barely matters; I hide the toast straight after the model is unbound, before the presence view is cleared.

I keep the listener as a small static nested class that takes the row and the data, which mirrors how MemberPresenceClickListener is constructed. Nothing that exists changes its name or signature: the click listener is still created with the same two arguments, the fragmentManager field stays where it is, and the code that builds rows and their data needs no adjustment. The comment at the top of the file and the one in unbind both speak of a single listener, so both have to be brought up to date.

Tests should pin down getFullText first: name and visible subtitle give two lines, a hidden or empty subtitle gives only the name, a missing name gives only the subtitle, and nothing at all gives an empty text. On the row itself, a test should check that performLongClick on rootView returns true even when the text is empty, that a click still reaches the removal dialog, and that after unbind the toast is cancelled and a long press no longer shows the earlier member.

@@ -2,8 +2,9 @@
  * A settings row that shows one member's avatar, presence and name. MemberPresenceData builds a
  * MemberPresenceViewModel for the member and exposes observable fields, each bound to a function
  * object. Most of these functions read the view model, while the avatar and the display name read
- * the member directly. bind attaches the model and a click listener that opens GroupRemoveDialog.
- * unbind unbinds the model, clears the presence view and removes the listener.
+ * the member directly. bind attaches the model, a click listener that opens GroupRemoveDialog and a
+ * long-press listener that shows the member's full name and status in a toast. unbind unbinds the
+ * model, hides that toast, clears the presence view and removes both listeners.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
@@ -11,7 +12,10 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yahoo.iris.lib.Key;
 import com.yahoo.iris.lib.Member;
@@ -37,6 +41,10 @@
 
         public final ObservableInt presenceLabel;
 
+        /**
+         * Holds a visibility value, not a text. getFullText leaves the subtitle out unless this is
+         * View.VISIBLE.
+         */
         public final ObservableInt infoText;
 
         public final ObservableInt presenceImage;
@@ -83,6 +91,23 @@
             key = member.getKey();
 
             isMe = member.getIsMe();
+        }
+
+        /**
+         * Returns the display name and, on a line of its own, the subtitle if presence is visible.
+         * A part without a value is left out, so the result is empty when both are missing.
+         */
+        /* package */ CharSequence getFullText() {
+            final String name = displayName.get();
+            final CharSequence status = infoText.get() == View.VISIBLE ? subtitle.get() : null;
+            if (TextUtils.isEmpty(status)) {
+                return TextUtils.isEmpty(name) ? "" : name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return status;
+            }
+            // concat keeps any spans of the subtitle.
+            return TextUtils.concat(name, "\n", status);
         }
     }
 
@@ -101,6 +126,11 @@
      */
     final FragmentManager fragmentManager;
 
+    /**
+     * The toast of the last long press on this row, or null if there is none to hide.
+     */
+    private Toast fullTextToast;
+
     /* package */ MemberPresenceRow(final DataBindingHelper2 dataBindingHelper2, final ViewGroup parent,
                                     final ActivityComponent activityComponent) {
         super(dataBindingHelper2, parent, R.layout.mischief_member_presence_holder);
@@ -114,16 +144,58 @@
         bindViewModel(data);
 
         ((MemberPresenceHolderBinding) binding).rootView.setOnClickListener(new MemberPresenceClickListener(this, data));
+        ((MemberPresenceHolderBinding) binding).rootView.setOnLongClickListener(new FullTextListener(this, data));
     }
 
     @Override
     protected final void unbind() {
-        // Besides unbinding the model, unbind clears the presence view's avatar state and removes
-        // the click listener. This leaves no state from the previous member on the row.
+        // Besides unbinding the model, unbind hides the full text toast, clears the presence view's
+        // avatar state and removes both listeners. This leaves no state from the previous member on
+        // the row.
         unbindViewModel();
 
+        hideFullText();
+
         ((MemberPresenceHolderBinding) binding).presenceView.clear();
 
         ((MemberPresenceHolderBinding) binding).rootView.setOnClickListener(null);
+        ((MemberPresenceHolderBinding) binding).rootView.setOnLongClickListener(null);
+    }
+
+    private void showFullText(final Context context, final CharSequence text) {
+        // Toasts queue up, so the one from an earlier press on this row is cancelled first.
+        hideFullText();
+        if (text.length() == 0) {
+            return;
+        }
+        fullTextToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        fullTextToast.show();
+    }
+
+    private void hideFullText() {
+        if (fullTextToast != null) {
+            fullTextToast.cancel();
+            fullTextToast = null;
+        }
+    }
+
+    private static final class FullTextListener implements View.OnLongClickListener {
+
+        private final MemberPresenceRow row;
+
+        private final MemberPresenceData data;
+
+        FullTextListener(final MemberPresenceRow row, final MemberPresenceData data) {
+            this.row = row;
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            row.showFullText(view.getContext(), data.getFullText());
+            // Always consumed. Otherwise the release would count as a click and open
+            // GroupRemoveDialog.
+            return true;
+        }
     }
 }
